When the balance loop in the receiving transaction list hits an Amount that is null or not a Double, it fails with a bare cast or unboxing error. Nothing says which row, transaction or value type caused it. Log that before it fails, plus the final balance.

After the union query loads, `format` walks the table, casts column 4 of each row to `Double`, adds it to `balance` and writes the result into column 5. The comment above the loop already warns that column 4 values must be Doubles. The code checks nothing, though. There are two likely ways to break that rule. A NULL percentage or price on every summed line makes the SUM expression NULL, which gives a `NullPointerException` on unboxing. The driver may also map the SUM of a decimal column to a `BigDecimal`, which gives a `ClassCastException`. In both cases the stack trace names only the cast in `format`. It does not say whether the bad row was the DELIVERY, a RETURN or a payment, or which transaction number it belonged to.

I want a warning just before the cast. It should give the row index, the Transaction # from column 1, the Details text from column 3, and the runtime class of the amount or "null". After the loop, a FINE message should record the row count and the final balance, so a wrong total can be traced without a debugger. I am deliberately not skipping or converting bad values. That would change the balances users see and hide the bad data. The cast stays exactly as it is, so the same exception is thrown as today. The logger is `java.util.logging`, which adds no dependency to the file. The loop comment gets a clause saying a non-Double row is logged before the cast fails.

Take a delivery row whose amount arrives as a `BigDecimal` of 1000.00. Today the dialog throws a ClassCastException with no context. With the change it first logs a warning with row 0, that row's transaction number, DELIVERY and `java.math.BigDecimal`, and then throws the same exception. For the normal case of 1000, -200 and -500, no warning is logged, the balances stay 1000, 800 and 300, and a FINE line reports 3 rows ending at 300.

A test should check two things. Valid Double rows must produce no WARNING, and the balances must be unchanged. A null amount must produce one WARNING naming "null" and must still throw as it does now.

@@ -7,6 +7,8 @@
 package lookup;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
@@ -14,6 +16,8 @@
 import renderer.DateRenderer;
 
 public class ReceivingReportDetailsDialog extends LookupDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(ReceivingReportDetailsDialog.class.getName());
 
 	/**
 	 * Lists deliveries, returns and payments of one receiving transaction.
@@ -111,10 +115,19 @@
 		// running balance over the amount column
 		double balance = 0;
 		// Rows are summed in table order: delivery 1000, return -200 and payment -500 give
-		// balances 1000, 800 and 300. Column 4 values must be Doubles for the cast.
+		// balances 1000, 800 and 300. Column 4 values must be Doubles for the cast; a row that
+		// is not gets logged with its transaction and value type before the cast fails.
 		for (int i = 0; i < table.getRowCount(); i++) {
-			balance += (Double) table.getValueAt(i, 4);
+			Object amount = table.getValueAt(i, 4);
+			if (!(amount instanceof Double)) {
+				LOGGER.log(Level.WARNING, "Unexpected Amount at row {0} (transaction {1}, {2}): {3}",
+						new Object[] { i, table.getValueAt(i, 1), table.getValueAt(i, 3),
+								amount == null ? "null" : amount.getClass().getName() });
+			}
+			balance += (Double) amount;
 			table.setValueAt(balance, i, 5);
 		}
+		LOGGER.log(Level.FINE, "Running balance over {0} rows ends at {1}",
+				new Object[] { table.getRowCount(), balance });
 	}
 }
